printCalculation and calculateAndReturnText die with an ArithmeticException when the second number they obtain is zero. Both should finish normally in that case and print a line saying the calculation is undefined, and calculateAndReturnText should still return its text. Results for non-zero numbers must not change.

Both methods fetch two ints from the same helper and pass first * second - first / second to the printing helper. Nothing looks at second before the division, so a zero there throws ArithmeticException while the argument is still being evaluated, and the printing helper is never entered. The ints are requested with 121 and 14 in printCalculation and with 133 and 40 in calculateAndReturnText. Those arguments are probably upper bounds for a random value, which would make zero an ordinary outcome, most often for the 14. That still has to be checked in the helper, but nothing in these lines rules zero out.

The cost is clearest in calculateAndReturnText. Its result is the constant persistence and does not depend on the arithmetic at all, yet a zero divisor robs the caller of it. I test second right after it is obtained and print a fixed line to System.out in place of the number. Replacing zero with one, or dropping the quotient and printing just the product, would also avoid the exception, but either would show a plausible number for an expression that has no value. Catching ArithmeticException around the call would be looser too, since it could hide a failure inside the printing helper.

Take first = 5 and second = 0. At present the product is 0, then 5 / 0 throws and the method ends there. With the check, the output is "Useless calculation: undefined, divisor is zero", and calculateAndReturnText goes on to return persistence. With first = 7 and second = 5, both the present and the new code pass 35 - 1 = 34 to the printing helper with the same stream and prefix. A zero first needs no care, because 0 / second is valid for any other second. A product that wraps past the int range is a separate matter and stays as it is.

In printCalculation an early return is enough, because nothing follows the print. In calculateAndReturnText I use an if and else so that the constant is still returned from one place. Both method comments promise the calculation unconditionally, so they need to mention the zero case. A test cannot hand in the operands directly, so it should call each method many times with System.out captured, and require that no ArithmeticException escapes and that calculateAndReturnText always gives persistence. If the helper can be controlled, a forced zero should pin the exact line.

@@ -286,11 +286,17 @@
     }
 
     /**
-     * Prints only the calculation, from the ints returned for 121 and 14.
+     * Prints only the calculation, from the ints returned for 121 and 14. If the second int is
+     * zero, a line saying that the calculation is undefined is printed instead.
      */
     public void printCalculation() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(121);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(14);
+        // first / second has no value for a zero second and would throw ArithmeticException.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+            return;
+        }
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
     }
@@ -326,13 +332,18 @@
     }
 
     /**
-     * Prints the calculation and returns the constant persistence.
+     * Prints the calculation, or a line saying that it is undefined if the second int is zero, and
+     * returns the constant persistence either way.
      */
     public String calculateAndReturnText() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(133);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(40);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
-                "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         return "persistence";
     }
 
